Every method in MeetingSyncRepository waits for its DAO by hand, so the same step is written out seven times and in two different layouts. The lookup of a topic has the same problem on a smaller scale: storeMeetingTopic has two separate early returns for the single outcome "nothing to store", and the tree search passes its result upwards through a manual null check. Please remove this repetition, so that each method shows mainly which DAO call it makes. Results, the order of evaluation and the public signatures must stay exactly as they are.

The methods of this class do very little: each one waits for a deferred DAO, makes one call on it, and in two cases maps the result. The waiting is written out every time. I count seven uses of await(): in setMeetingFlag, observeMeeting, updateMeeting, storeMeetingTopic, getDocuments, findAgendaItem and recordMeetingAccess. Three of them sit inline as meetingDao.await(), and the other four are spread over a chain with .await() on a line of its own. A reader has to look past that step each time to find the DAO method that matters.

The rule behind all seven is the same: wait for one DAO, then run one call on it. I want that rule in one place, as a private extension on Deferred named withDao, which takes a block and passes the awaited DAO to it. Each method then reads as the DAO it uses plus the call it makes. If the waiting ever has to change, there is one line to change instead of seven.

The helper has to be inline. Some of the DAO methods are probably suspending functions, and an ordinary lambda of type (D) -> R could not call them. With an inline function the block is compiled into the suspending caller, so both plain and suspending DAO methods work. A parameter of type suspend (D) -> R would also compile, but it would create a function object for each call and gain nothing here.

I considered one private accessor per DAO instead. That would give three functions with the same body apart from the property name, so it would only move the duplication. Awaiting the DAOs once up front is worse, because await() can only be called from a suspending context, and a method that needs only documentDao would then also have to wait for the others.

The order of evaluation needs care, because a block makes it easy to move work across the wait by accident. In recordMeetingAccess the present chain awaits meetingDao first and only then evaluates LastOpenMeetingState(meetingId, Date()), so the timestamp is taken once the DAO is ready. I keep that expression inside the block, which runs after await() returns. In storeMeetingTopic it is the other way round: AgendaItemVotingUpdate(topic) is built before the wait, so it stays in its own local variable outside the block.

In updateMeeting the feedback arguments are read after the wait today, because the receiver of a call is evaluated before its arguments. They stay inside the block, so this does not change either. I leave the four feedback?. accesses as they are. Branching on null once would need a second searchItems call with four literal nulls, which is longer and easier to get wrong. With feedback equal to null, searchItems still receives the meeting id and four nulls.

observeMeeting does not suspend itself; it awaits inside the block given to asLiveData. The helper is called at the same point, so the KDoc above the method remains true. I apply map to the result of withDao instead of nesting it in the block. That avoids two nested lambdas that both use it, and it keeps type inference simple. findAgendaItem is different: there the null-safe call to toVotingItem is short enough to sit in the block, and the block's result becomes the method's result.

The methods with expression bodies infer their return types. Because withDao returns exactly the type its block produces, the inferred types are the same as before, nullability included, and the overrides still match their interfaces. The Room module builds this repository from three DAOs, and nothing in that construction is affected. An exception or a cancellation from await() also reaches the caller as it does now, since the helper catches nothing.

The topic lookup is the second piece of repetition. storeMeetingTopic returns once if meeting.topics is null and again if findTopic returns null, although both cases mean that there is nothing to store. A single null-safe chain with one ?: return covers both. Inside findTopic, the loop stores the recursive result in found, compares it with null, returns it, and finally returns null after the loop. The standard library function firstNotNullOfOrNull does precisely this: it returns the first non-null result of its lambda, or null if there is none, and it stops at the first hit. It needs Kotlin 1.5 or later, so the project's language version has to be checked.

Take the tree from the comment: A with child B, followed by C, and a search for C. The present loop finds that A does not match, searches the children of A, gets null because B does not match, moves on and returns C. In the new form the lambda yields null for A after visiting B, then yields C, and the search ends there. For an id such as "X" that occurs nowhere, both forms return null and storeMeetingTopic returns without awaiting meetingDao at all.

Repeated ids deserve the same check. If B and C both had the id "7", the loop returns B, because the children of A are searched before C. The lambda tests a topic before it descends and finishes the descent before it reaches the next sibling, so it returns B as well. The comment describing this order is still correct, and I place it above the function, since the body is now a single expression.

Tests should pin down the behaviour that a careless version of this cleanup could break. For storeMeetingTopic these are null topics, an unknown id, a nested match, and a duplicate id where the first match in depth-first order must reach moveItem together with the meeting's id, start and end. For recordMeetingAccess, a test with a CompletableDeferred that completes late can confirm that the timestamp is not taken before the DAO is available. For updateMeeting, a null feedback should still lead to one searchItems call with the meeting id.

@@ -38,17 +38,14 @@
     override suspend fun setMeetingFlag(
         meetingId: String,
         flag: Boolean
-    ) = meetingDao.await().updateDirty(meetingId, flag)
+    ) = meetingDao.withDao { it.updateDirty(meetingId, flag) }
 
     /**
      * The DAO is awaited inside the block given to asLiveData, so this function does not suspend,
      * and a null row maps to null.
      */
     override fun observeMeeting(meetingId: String) = asLiveData {
-        meetingDao
-            .await()
-            .observeById(meetingId)
-            .map { it?.toFullMeetingDetail() }
+        meetingDao.withDao { it.observeById(meetingId) }.map { it?.toFullMeetingDetail() }
     }
 
     override suspend fun updateMeeting(
@@ -57,13 +54,15 @@
     ) {
         // When feedback is null, every feedback argument is null, but the meeting id is still
         // passed to searchItems.
-        meetingDao.await().searchItems(
-            meetingId,
-            feedback?.id,
-            feedback?.deeplink,
-            feedback?.unreadAnswers,
-            feedback?.totalAnswers
-        )
+        meetingDao.withDao { dao ->
+            dao.searchItems(
+                meetingId,
+                feedback?.id,
+                feedback?.deeplink,
+                feedback?.unreadAnswers,
+                feedback?.totalAnswers
+            )
+        }
     }
 
     override suspend fun storeMeetingTopic(
@@ -72,33 +71,31 @@
     ) {
         // If topics is null or the id is not found anywhere in the tree, the call returns without
         // writing.
-        val topics = meeting.topics ?: return
-        val topic = topics.findTopic(topicId) ?: return
+        val topic = meeting.topics?.findTopic(topicId) ?: return
         val update = AgendaItemVotingUpdate(topic)
-        meetingDao.await().moveItem(update, meeting.id, meeting.start, meeting.end)
+        meetingDao.withDao { it.moveItem(update, meeting.id, meeting.start, meeting.end) }
     }
 
-    override suspend fun getDocuments(meetingId: String) = documentDao
-        .await()
-        .getDocumentPreview(meetingId)
+    override suspend fun getDocuments(meetingId: String) =
+        documentDao.withDao { it.getDocumentPreview(meetingId) }
 
-    override suspend fun findAgendaItem(meetingId: String) = agendaItemDao
-        .await()
-        .deleteItem(meetingId)?.toVotingItem()
+    override suspend fun findAgendaItem(meetingId: String) =
+        agendaItemDao.withDao { it.deleteItem(meetingId)?.toVotingItem() }
 
-    override suspend fun recordMeetingAccess(meetingId: String) = meetingDao
-        .await()
-        .saveMeetingIfExists(LastOpenMeetingState(meetingId, Date()))
+    override suspend fun recordMeetingAccess(meetingId: String) =
+        meetingDao.withDao { it.saveMeetingIfExists(LastOpenMeetingState(meetingId, Date())) }
 
-    // Depth-first search through the nested topics
-    private fun List<TopicJson>.findTopic(id: String): TopicJson? {
-        // Each topic is checked before its children, so for A (child B) and then C, a search for C
-        // visits A, B, C, and the first match wins if ids repeat.
-        for (topic in this) {
-            if (topic.id == id) return topic
-            val found = topic.topics?.findTopic(id)
-            if (found != null) return found
+    // Depth-first search through the nested topics. Each topic is checked before its children, so
+    // for A (child B) and then C, a search for C visits A, B, C, and the first match wins if ids
+    // repeat.
+    private fun List<TopicJson>.findTopic(id: String): TopicJson? =
+        firstNotNullOfOrNull { topic ->
+            if (topic.id == id) topic else topic.topics?.findTopic(id)
         }
-        return null
-    }
+
+    /**
+     * Waits for this DAO and runs one call on it. The function is inline so that the block can
+     * call suspending DAO methods; everything inside the block is evaluated after the wait.
+     */
+    private suspend inline fun <D, R> Deferred<D>.withDao(block: (D) -> R): R = block(await())
 }
